The dashboard scale card can crash while it redraws. It reads the target weight and every body measurement as text and turns that text straight into numbers. If any of these values is blank, null or not a number, the redraw throws and the dashboard fails. Examples are a user who never set a target, a record without body weight, and a fat value that is an empty string. Any such value should be treated as absent and shown as "- -" with its badge hidden. Weight and BMI should also no longer keep the numbers of the previously shown record.

The redraw method, updateUI, works on strings. Each string comes from the record's weight bean, from the MetricalData built from the record, or from the user's target. Almost every one is passed to Float.valueOf or Float.parseFloat with no protection. That holds for the headline weight, the target weight, the value behind each metric's status and the body weight used for the bone status. The only protected float parse is the height estimate, which is wrapped in a catch for NumberFormatException. Even that catch is too narrow. Float.valueOf(null) throws NullPointerException, not NumberFormatException, so a record with no BMI or no weight in its MetricalData still escapes the catch.

The dashboard calls setScaleRecord and updateUI directly on this view. Anything thrown here therefore leaves the dashboard code and brings the screen down. Nothing in the current lines stops that.

The worst case is the target. The code parses targetWeight twice: once to compute dif and once to decide whether a target exists, by comparing it with 0. Take a target of "" with a weight of "70.456". Float.valueOf("") throws NumberFormatException with "empty String" when only the headline weight has been set. The comment already treats 0 as "no target set", so the code clearly expects users without a target. A blank or unparseable value should be read the same way. The headline weight has the same weakness. checkZero only replaces an exact "0", and its own comment says null passes through unchanged.

The four body composition rows follow the pattern "value != null && Float.valueOf(value) > 0". Null is handled, but a blank or non-numeric string throws on the comparison. The rows already have a clear fallback: "- -" with an INVISIBLE badge. The intent is plain, and only the parsing lets it down.

Weight and BMI are different. Their blocks test only for null, and they have no else branch. BMI text is written inside the weight block, so a record with a weight but no BMI shows empty BMI text. A record with no weight leaves both the weight and BMI values from whatever record was shown before. Their badges are also never hidden or shown again. Since setScaleRecord is called whenever the dashboard gets a new record, that stale state is a real inconsistency. I fix it with the same rule.

I add one private helper, parseValue. It returns a Float, or null when the string is null, blank, not a number, NaN or infinite. Every "is this value usable" decision goes through it. I considered wrapping the whole of updateUI in a try/catch. I rejected that because one bad fat value would then leave every later row unrendered and the card half-updated. Deciding per value keeps each row independent and matches the "- -" convention the rows already use. Rejecting NaN and infinity keeps a row from showing "NaN" with a status computed from nonsense.

For the target I parse the weight and the target once, into currentKg and targetKg. dif is computed only when both are present, with the same rounding as before. The no-target branch now fires when either value is null, or when the target is 0. The dif > 0 and dif == 0 logic after that is unchanged. For "70.456" against "65" the result is still 5.456, then 545.6, rounded to 546, giving 5.46 and an up arrow. For a target of "" the redraw no longer throws. Instead tvTarget reads "- -" and both target labels are INVISIBLE, exactly as for a target of 0. The headline passes "- -" to the converter when the weight does not parse. checkZero already sends "- -" through that same converter, so the converter must accept it.

The height estimate now parses the MetricalData weight and BMI up front, into measuredKg and measuredBmi. It sets the height only when both parse and the BMI is above zero. This replaces the try/catch, and the arithmetic is the same. For 72 kg at BMI 24.9 the height is still √2.8916 = 1.7005, then 170.05, rounded to 170, stored as "170.0". With a null BMI the height stays unchanged instead of a NullPointerException escaping. I keep measuredKg in scope because the bone status needs the same body weight.

Weight and BMI use parseValue(...) != null as their condition. The weight block passes Float.valueOf of a string that has already parsed, so that call can no longer fail. It also makes its badge VISIBLE, because a previous record may have hidden it. Its new else branch shows "- -" and hides the badge. Before setting "- -" I call setWeight(false, …), the same call the block already makes with true. WeightTextView probably converts the text by unit while weight mode is on, and this dash is not a weight. BMI text moves into the BMI block, with its own VISIBLE and "- -"/INVISIBLE branches. A record with a weight but no BMI now shows "- -" instead of an empty field.

For fat, hydration, muscle and bone I change only the condition, to a parsed value that is non-null and greater than zero. The existing Float.valueOf and Float.parseFloat calls inside each branch stay. They parse the same string that has just parsed successfully, so they are safe and the status logic is untouched. I name the locals fatValue, hydrationValue, muscleValue and boneValue. The class already has LinearLayout fields called muscle and bone, and shadowing those would be confusing.

Bone also needs measuredKg to be non-null. Its status overload takes the measured body weight, and today that argument is a bare Float.valueOf(metricalData.getWeightKG()). That call throws on a null or blank weight. Without the body weight there is nothing to judge the bone value against, so the row falls back to "- -" like a missing bone value. I pass measuredKg in place of the old Float.valueOf expression. Both have the static type Float, so the same overload is chosen.

Some behaviour stays as it is. A weight of exactly "0" still parses, so the headline still shows "- -" through checkZero. The target difference is still computed from 0, as before. The division handling, the unit switch at the end and the null-record path are untouched. A record where every value is valid renders exactly as it does now.

The comments need updating. The comment on the target branch now names a missing or unparseable target or weight. The height comment reflects that a missing weight or BMI leaves the height unchanged. The comment above the metric rows mentions blank and non-numeric values and the bone row's extra requirement. The bone comment notes where measuredKg comes from.

A test should pin down several things. A blank target and a null target each give a hidden target label, with no exception. Fat values of "" and "abc" each show "- -" with the badge INVISIBLE. A record without BMI shows "- -" for BMI and hides its badge, and no longer leaves the text empty. A record without weight followed by one with weight makes the weight badge visible again. A record without a MetricalData weight leaves the height alone and shows the bone row as "- -". Finally, a normal record such as 70.456 kg against a 65 kg target still gives 5.46 with the up arrow.

@@ -209,22 +209,32 @@
 
             PreferencesUtils.saveConfig(getContext(), "member", "SynDivision", GlobalV3.sysDivision, 1, true);
 
-            // checkZero turns an exact "0" weight into "- -" before unit conversion; any other
-            // string passes straight to the converter with the record's division.
-            tvWeight.setText(UnitUtilsV3.getWeightByUnitWithoutUnit(checkZero(intentObj.getWeightKG()), UnitUtilsV3.getDivision(scaleRecord)));
-
+            // Weight and target are parsed once; either one that is missing, blank or not a
+            // number comes back null and is treated as absent instead of failing the redraw.
+            Float currentKg = parseValue(intentObj.getWeightKG());
             String targetWeight = GlobalV3.getUserTarget(getContext()).getTargetWeight();
+            Float targetKg = parseValue(targetWeight);
+
+            // checkZero turns an exact "0" weight into "- -" before unit conversion, and a weight
+            // that does not parse is shown as "- -" too; any other string passes straight to the
+            // converter with the record's division.
+            tvWeight.setText(UnitUtilsV3.getWeightByUnitWithoutUnit(currentKg == null ? "- -" : checkZero(intentObj.getWeightKG()), UnitUtilsV3.getDivision(scaleRecord)));
 
             // Weight minus target, in kg, rounded to two decimals: for example 70.456 − 65 =
-            // 5.456, ×100 = 545.6, rounded to 546, then /100 = 5.46.
-            float dif = Float.valueOf(intentObj.getWeightKG()) - Float.valueOf(targetWeight);
-            dif = Math.round(dif * 100) / 100f;
+            // 5.456, ×100 = 545.6, rounded to 546, then /100 = 5.46. It is only computed when
+            // both values parsed.
+            float dif = 0;
+            if (currentKg != null && targetKg != null) {
+                dif = currentKg - targetKg;
+                dif = Math.round(dif * 100) / 100f;
+            }
 
             linearLayout6.setVisibility(VISIBLE);
 
-            // A target of 0 is treated as no target set, so both the target difference and the
+            // A target of 0 is treated as no target set, and so is a target or weight that is
+            // missing or not a number; in each case both the target difference and the
             // comparison label are hidden.
-            if (Float.valueOf(targetWeight) == 0) {
+            if (targetKg == null || currentKg == null || targetKg == 0) {
                 tvTarget.setText("- -");
                 tvTarget.setVisibility(INVISIBLE);
                 tvCompare.setVisibility(INVISIBLE);
@@ -268,18 +278,14 @@
             }
 
             // height derived from weight and BMI
-            try {
-                // The height is recovered from BMI = kg / m², so m = √(kg / BMI) and it is stored
-                // in cm: 72 kg at BMI 24.9 gives √2.8916 = 1.7005, ×100 = 170.05, rounded to 170,
-                // stored as "170.0". A BMI of zero or below, or a value that will not parse,
-                // leaves the copy's height unchanged.
-                float bmi = Float.valueOf(metricalData.getBmi());
-                if (bmi > 0) {
-                    currentUserCopy.setHeight((float) Math.round(Math.sqrt(Float.valueOf(metricalData.getWeightKG()) /
-                            bmi) * 100.0) + "");
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // The height is recovered from BMI = kg / m², so m = √(kg / BMI) and it is stored in
+            // cm: 72 kg at BMI 24.9 gives √2.8916 = 1.7005, ×100 = 170.05, rounded to 170, stored
+            // as "170.0". A BMI of zero or below, or a weight or BMI that is missing or will not
+            // parse, leaves the copy's height unchanged.
+            Float measuredKg = parseValue(metricalData.getWeightKG());
+            Float measuredBmi = parseValue(metricalData.getBmi());
+            if (measuredKg != null && measuredBmi != null && measuredBmi > 0) {
+                currentUserCopy.setHeight((float) Math.round(Math.sqrt(measuredKg / measuredBmi) * 100.0) + "");
             }
 
             // The metric statuses are judged against this user, built from the record and the
@@ -289,10 +295,11 @@
 
             // The division must be applied with setWeight before setText so the weight text is
             // shown in the record's division.
-            if (weightDataBean.getWeightKG() != null) {
+            // Weight and BMI values that are missing, blank or not a number show "- -" with their
+            // badge hidden, so nothing from an earlier record is left on screen.
+            if (parseValue(weightDataBean.getWeightKG()) != null) {
                 tvWeightValue.setWeight(true, UnitUtilsV3.getDivision(scaleRecord));
                 tvWeightValue.setText(weightDataBean.getWeightKG());
-                tvBmiValue.setText(weightDataBean.getBmi());
                 ExpandableAdapter.ExpandableData expandableData = new ExpandableAdapter.ExpandableData();
                 expandableData.setMode(CountMetricalData.Mode.WEIGHT);
                 // Each metric's status comes from its mode, the scale user, the record's device id
@@ -303,8 +310,14 @@
                 expandableData.setPointNum(weightDataBean.getWeightKG());
                 expandableData.setRanges(CountMetricalData.GetRange(CountMetricalData.Mode.WEIGHT, scaleUser, Float.valueOf(weightDataBean.getWeightKG())));
                 setStatus(resultStatus, tvWeightStatus);
-            }
-            if (weightDataBean.getBmi() != null) {
+                tvWeightStatus.setVisibility(VISIBLE);
+            } else {
+                tvWeightValue.setWeight(false, UnitUtilsV3.getDivision(scaleRecord));
+                tvWeightValue.setText("- -");
+                tvWeightStatus.setVisibility(INVISIBLE);
+            }
+            if (parseValue(weightDataBean.getBmi()) != null) {
+                tvBmiValue.setText(weightDataBean.getBmi());
                 ExpandableAdapter.ExpandableData expandableData = new ExpandableAdapter.ExpandableData();
                 expandableData.setMode(CountMetricalData.Mode.BMI);
                 CountMetricalData.ResultStatus resultStatus = CountMetricalData.StateIndexResult(CountMetricalData.Mode.BMI, scaleUser, scaleRecord.getDeviceId(), Float.valueOf(weightDataBean.getBmi()));
@@ -314,11 +327,17 @@
                 expandableData.setPointNum(weightDataBean.getBmi());
                 expandableData.setRanges(CountMetricalData.GetRange(CountMetricalData.Mode.BMI, scaleUser,Float.valueOf(weightDataBean.getBmi())) );
                 setStatus(resultStatus, tvBmiStatus);
-            }
-            // Fat, hydration, muscle and bone rows are shown only when the value is present and
-            // greater than zero; otherwise the value reads "- -" and the status badge is made
-            // INVISIBLE, so it keeps its space in the layout.
-            if (weightDataBean.getFat() != null && Float.valueOf(weightDataBean.getFat()) > 0) {
+                tvBmiStatus.setVisibility(VISIBLE);
+            } else {
+                tvBmiValue.setText("- -");
+                tvBmiStatus.setVisibility(INVISIBLE);
+            }
+            // Fat, hydration, muscle and bone rows are shown only when the value parses as a number
+            // greater than zero; otherwise, including a blank or non-numeric value, the value reads
+            // "- -" and the status badge is made INVISIBLE, so it keeps its space in the layout.
+            // The bone row also needs the measured body weight, since its status is judged by it.
+            Float fatValue = parseValue(weightDataBean.getFat());
+            if (fatValue != null && fatValue > 0) {
                 ExpandableAdapter.ExpandableData expandableData = new ExpandableAdapter.ExpandableData();
                 expandableData.setMode(CountMetricalData.Mode.FAT);
                 CountMetricalData.ResultStatus resultStatus = CountMetricalData.StateIndexResult(CountMetricalData.Mode.FAT, scaleUser, scaleRecord.getDeviceId(), Float.valueOf(weightDataBean.getFat()));
@@ -334,7 +353,8 @@
                 tvFatValue.setText("- -");
                 tvFatStatus.setVisibility(INVISIBLE);
             }
-            if (weightDataBean.getHydration() != null && Float.valueOf(weightDataBean.getHydration()) > 0) {
+            Float hydrationValue = parseValue(weightDataBean.getHydration());
+            if (hydrationValue != null && hydrationValue > 0) {
                 tvHydrationValue.setText(weightDataBean.getHydration());
                 ExpandableAdapter.ExpandableData expandableData = new ExpandableAdapter.ExpandableData();
                 expandableData.setMode(CountMetricalData.Mode.MOISTURE);
@@ -350,7 +370,8 @@
                 tvHydrationValue.setText("- -");
                 tvHydrationStatus.setVisibility(INVISIBLE);
             }
-            if (weightDataBean.getMuscle() != null && Float.valueOf(weightDataBean.getMuscle()) > 0) {
+            Float muscleValue = parseValue(weightDataBean.getMuscle());
+            if (muscleValue != null && muscleValue > 0) {
                 // Rounded to one decimal for display: 41.26 ×10 = 412.6, rounded to 413, then /10
                 // = 41.3.
                 tvMuscleValue.setText(Math.round(Float.valueOf(weightDataBean.getMuscle()) * 10) / 10f + "");
@@ -367,14 +388,16 @@
                 tvMuscleValue.setText("- -");
                 tvMuscleStatus.setVisibility(INVISIBLE);
             }
-            if (weightDataBean.getBone() != null && Float.valueOf(weightDataBean.getBone()) > 0) {
+            Float boneValue = parseValue(weightDataBean.getBone());
+            if (boneValue != null && boneValue > 0 && measuredKg != null) {
                 // Rounded to one decimal, the same way as muscle.
                 tvBoneValue.setText((Math.round(Float.valueOf(weightDataBean.getBone()) * 10) / 10f) + "");
                 ExpandableAdapter.ExpandableData expandableData = new ExpandableAdapter.ExpandableData();
                 expandableData.setMode(CountMetricalData.Mode.BONE);
                 // Bone status uses a longer StateIndexResult overload that also takes the measured
-                // body weight, which comes from metricalData rather than from the bean.
-                CountMetricalData.ResultStatus resultStatus = CountMetricalData.StateIndexResult(null, CountMetricalData.Mode.BONE, scaleUser, scaleRecord.getDeviceId(), Float.parseFloat(weightDataBean.getBone()), Float.valueOf(metricalData.getWeightKG()));
+                // body weight, which comes from metricalData rather than from the bean and was
+                // parsed above for the height estimate.
+                CountMetricalData.ResultStatus resultStatus = CountMetricalData.StateIndexResult(null, CountMetricalData.Mode.BONE, scaleUser, scaleRecord.getDeviceId(), Float.parseFloat(weightDataBean.getBone()), measuredKg);
                 expandableData.setStatusInfo(getContext().getString(CountMetricalData.Mode.BONE.RangeInfoResIndexOf(resultStatus)));
                 expandableData.setResultStatus(resultStatus);
                 expandableData.setPointNum(weightDataBean.getBone());
@@ -434,6 +457,25 @@
     }
 
     /**
+     * Parses a measurement or target string, returning null when it is null, blank, not a number,
+     * NaN or infinite, so callers can treat such a value as missing instead of failing.
+     */
+    private Float parseValue(String v) {
+        if (v == null) {
+            return null;
+        }
+        try {
+            float f = Float.parseFloat(v.trim());
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            return f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The listener is attached to the details view instead of this layout, so taps elsewhere on
      * the card do not reach it. It replaces the click listener ButterKnife installed on that view.
      */
